Today a single record field that wraps its value in markup, such as an m1_month_yield holding its number inside a nested tag, makes the parser throw. The exception is swallowed, so the caller silently gets only the records closed before that point, or an empty list. Every later record is lost because of one field.

Such a field should instead yield the text found inside it, and parsing should carry on with the remaining fields and records. Plain text values, empty elements and all other results must come out exactly as they do now.

The parser walks the document with an XmlPullParser. For each of the twenty-five known field tags it reads the value with pullParser.nextText(), but only while a strategymonthyield record is open. nextText only accepts an element whose content is plain text. When the next event is a TEXT followed by the END_TAG, or directly the END_TAG, it returns the text or an empty string and leaves the parser on that end tag. If it meets a START_TAG instead, it throws an XmlPullParserException.

The comment above the year setter already admits this: an element with child tags inside makes nextText throw, which ends the whole parse. The outer catch (Exception e) swallows the error, and parse returns whatever result held at that moment.

That is the weakness I want to remove. Take a document with two records. The first has year_name 2013 and m1_month_yield written as a font element containing 1.2. The second has only year_name 2014. Today the parser reaches m1_month_yield while the first entity is open, calls nextText, sees the START_TAG of font and throws. Neither record was closed yet, so the caller gets an empty list. The second record was perfectly ordinary and is lost too. The caller in DataResolveInterfaceImpl only passes the list on or stores it, so it has no means to tell an empty answer from a broken one.

The behaviour I want is for the field to yield its textual content, with any markup inside it ignored, and for the parser to end up on the field's own end tag as before. With that in place the same document gives two entries. The first has year_name "2013" and m1_month_yield "1.2". The second has year_name "2014". Nothing else moves.

I will write a small private helper, readFieldText, that takes over nextText's job in every field branch. It starts just after the field's START_TAG with a depth of one and calls next() in a loop. A START_TAG raises the depth, an END_TAG lowers it, and each TEXT event appends getText() to a StringBuilder. When the depth drops to zero the parser sits on the field's own END_TAG, which is the position nextText leaves it in. So the outer loop's trailing pullParser.next() still steps past the element, and the END_TAG case in the switch never sees a field's closing tag.

For plain content the helper gives exactly what nextText gives. A single TEXT then END_TAG returns that text unchanged. An immediate END_TAG, as in an empty m3_month_outperform element, returns the empty string. The usual input, a record holding m1_month_yield 1.2 and m3_month_outperform -0.4, therefore still yields "1.2" and "-0.4" with no other field set.

I considered two cheaper routes the code seems to invite. One is to wrap each nextText call in its own try and catch and leave the field unset on failure. But by the time nextText throws it has already consumed the child's start tag. The parser would then sit inside the child, and the outer loop would carry on at the wrong depth. The field's real closing tag would later reach the END_TAG case as if it belonged to nothing, which is harmless only by luck. It also throws the value away when it is right there in the document.

The other route is to drop down to nextToken and handle comments and entity references by hand. That is more machinery than the problem needs. next() already merges entity references into TEXT events and does not report comments, and the helper simply concatenates every TEXT it sees, so those cases need nothing extra.

Some edge cases follow from the design and I accept them on purpose. Text the field holds directly and text inside its children are joined in document order, so a value written as 1 followed by a child holding 2 reads as "12". Whitespace is kept as it stands. next() reports whitespace-only runs between child tags as TEXT, so a field written with a space before and after a bold 1.2 reads " 1.2 ". Trimming would make nested values tidier, but it would also change plain values that carry surrounding whitespace today, and the parse javadoc promises raw text. A strategymonthyield tag nested inside a field is now just content swallowed by the helper, so it can no longer reset the open record.

The helper needs one guard. If the input ends while a field is still open, next() would hand back END_DOCUMENT. Without a check the loop could spin or walk off the end, depending on the parser. In practice a conforming parser reports the unclosed element as an error first, but I still test for END_DOCUMENT and throw an XmlPullParserException. That keeps the outcome what it is today for truncated input: the outer catch takes over and the caller gets the records completed before the break. The helper therefore declares XmlPullParserException and IOException, which need two new imports from libraries the file already uses.

Stray field tags outside any record keep their current treatment. The branch still checks entity != null before reading, so such tags are skipped without reading their text. Any child tags they contain reach the outer loop as unknown or field tags, and those are skipped as well while no record is open. I leave the closing-tag logic, the record replacement on a new opening tag and the silent catch alone. They are documented behaviour that callers may rely on, and none of them causes this failure.

The comments need matching care. The comment above the year setter must stop saying that child tags end the parse and must name the new reading instead. The class header and the parse javadoc speak of each field copying its text. I will add that text inside nested markup counts, with a short example, so a reader knows why a wrapped value comes through. The closing comment about silent exceptions stays true, because malformed XML and null input still end in the catch.

A test should fix both sides of the change. Plain values, negative numbers and empty elements must read exactly as before. A field wrapping its number in one or two levels of child tags must yield the inner text. A record that follows such a field must still be returned, so the two-record document above gives a list of size two with the expected years. A truncated document must still return only the records closed before the break, and null input must still return null.

@@ -1,17 +1,20 @@
 /*
  * Turns an XML string of monthly figures into a list of ProfitEntry records by walking it with an
  * XmlPullParser. Each strategymonthyield element opens a record, and each known child element
- * copies its text into the matching setter. The closing strategymonthyield tag appends the record
+ * copies its text, including any text nested in tags inside it, into the matching setter. The
+ * closing strategymonthyield tag appends the record
  * to the list. The fields below hold the exact, case-sensitive tag names the loop compares
  * against: one year tag, twelve monthly yield tags and twelve monthly outperform tags. Tags with
  * other names are passed over.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProfitXML {
@@ -52,7 +55,9 @@
 	/**
 	 * Returns one ProfitEntry per closed strategymonthyield element, in document order, with every
 	 * value kept as raw text. For example, a record holding m1_month_yield 1.2 and
-	 * m3_month_outperform -0.4 gives one entry with only those two fields set.
+	 * m3_month_outperform -0.4 gives one entry with only those two fields set. A field that wraps
+	 * its value in further tags gives the text inside them, so an m2_month_yield holding a b
+	 * element with 0.5 sets 0.5 and the parse goes on with the following fields and records.
 	 */
 	public ArrayList<ProfitEntry> parse(String contextXml) {
 		ArrayList<ProfitEntry> result = null;
@@ -82,107 +87,107 @@
 						// Field tags met while no record is open are skipped without reading their
 						// text.
 						if (entity != null) {
-							// nextText returns the element's text and leaves the parser on the
-							// matching end tag, so next() then moves past the element. An element
-							// with child tags inside makes nextText throw, which ends the whole
-							// parse.
-							entity.setYear_name(pullParser.nextText());
+							// readFieldText returns the element's text, including text inside any
+							// child tags, and leaves the parser on the matching end tag, so next()
+							// then moves past the element. Child tags inside a field no longer end
+							// the whole parse.
+							entity.setYear_name(readFieldText(pullParser));
 						}
 					} else if (K1_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM1_month_yield(pullParser.nextText());
+							entity.setM1_month_yield(readFieldText(pullParser));
 						}
 					} else if (K2_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM2_month_yield(pullParser.nextText());
+							entity.setM2_month_yield(readFieldText(pullParser));
 						}
 					} else if (K3_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM3_month_yield(pullParser.nextText());
+							entity.setM3_month_yield(readFieldText(pullParser));
 						}
 					} else if (K4_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM4_month_yield(pullParser.nextText());
+							entity.setM4_month_yield(readFieldText(pullParser));
 						}
 					} else if (K5_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM5_month_yield(pullParser.nextText());
+							entity.setM5_month_yield(readFieldText(pullParser));
 						}
 					} else if (K6_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM6_month_yield(pullParser.nextText());
+							entity.setM6_month_yield(readFieldText(pullParser));
 						}
 					} else if (K7_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM7_month_yield(pullParser.nextText());
+							entity.setM7_month_yield(readFieldText(pullParser));
 						}
 					} else if (K8_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM8_month_yield(pullParser.nextText());
+							entity.setM8_month_yield(readFieldText(pullParser));
 						}
 					} else if (K9_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM9_month_yield(pullParser.nextText());
+							entity.setM9_month_yield(readFieldText(pullParser));
 						}
 					} else if (K10_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM10_month_yield(pullParser.nextText());
+							entity.setM10_month_yield(readFieldText(pullParser));
 						}
 					} else if (K11_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM11_month_yield(pullParser.nextText());
+							entity.setM11_month_yield(readFieldText(pullParser));
 						}
 					} else if (K12_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM12_month_yield(pullParser.nextText());
+							entity.setM12_month_yield(readFieldText(pullParser));
 						}
 					} else if (K1p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM1_month_outperform(pullParser.nextText());
+							entity.setM1_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K2p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM2_month_outperform(pullParser.nextText());
+							entity.setM2_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K3p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM3_month_outperform(pullParser.nextText());
+							entity.setM3_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K4p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM4_month_outperform(pullParser.nextText());
+							entity.setM4_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K5p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM5_month_outperform(pullParser.nextText());
+							entity.setM5_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K6p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM6_month_outperform(pullParser.nextText());
+							entity.setM6_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K7p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM7_month_outperform(pullParser.nextText());
+							entity.setM7_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K8p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM8_month_outperform(pullParser.nextText());
+							entity.setM8_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K9p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM9_month_outperform(pullParser.nextText());
+							entity.setM9_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K10p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM10_month_outperform(pullParser.nextText());
+							entity.setM10_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K11p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM11_month_outperform(pullParser.nextText());
+							entity.setM11_month_outperform(readFieldText(pullParser));
 						}
 					} else if (K12p_MONTHElementName.equals(name)) {
 						if (entity != null) {
-							entity.setM12_month_outperform(pullParser.nextText());
+							entity.setM12_month_outperform(readFieldText(pullParser));
 						}
 					}
 					break;
@@ -214,4 +219,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the field element whose start tag the parser is on and leaves the parser
+	 * on that element's own end tag, as nextText does. Text inside child elements is joined in
+	 * document order with the element's own text and kept raw, so markup inside a field does not
+	 * stop the parse. A plain value or an empty element reads exactly as with nextText.
+	 */
+	private String readFieldText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = pullParser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// The input ended inside the field; fail as nextText would so the parse stops
+				// with the records already completed.
+				throw new XmlPullParserException("unexpected end of document in field "
+						+ "element");
+			}
+		}
+		return text.toString();
+	}
+
 }
